Every group update notification handled by this action decides for itself whether to fetch the group info again. General info changes, and updates with no readable extra info, always start a full reload. Level and flag changes are only applied to the local cache and never reloaded. Callers cannot change this. A bulk sync that refreshes the group list afterwards cannot skip the redundant per-notification reloads, and a caller that wants the cache fully re-read after a level or flag change cannot ask for it. Callers need a way to choose, and today's behaviour should stay the default.

The task's `handleList` reads the group id from `command.getDuration()` and parses the extra info out of the label. It then branches on the extra info type. For `LEVEL` and `FLAG` it writes a single column into `GroupCache` through a `ContentValues`. It also switches `mode` to the matching `ProviderEntry.Kind` and does not contact the server. For every other type, an unknown type, or no extra info at all, it constructs `new PageLoader(groupId, null, false, false)` and calls `execute()`, which presumably fetches the full group info. Afterwards, independent of that choice, it may load the conversation and post an event carrying a `MemberSnapshot`.

So the reload policy is fixed and written out three times, once in each fallback branch. The `ListAction` subclass has a single constructor taking only a `Sample`, and `ActionFactory` builds it with `new MessageTask(rawMetric)`. No caller can influence whether a reload happens. That is the gap. When many notifications arrive in one sync batch, each general update starts its own loader even if the caller plans to refresh the group afterwards. In the other direction, a level or flag change that fails to parse is only logged through `Logger.info(tag, messages[5])` and leaves the cache as it was. A caller that prefers to re-read the group from the server in such cases has no way to get that.

I want a small, explicit option on the task itself rather than a global setting. It should be a three-valued policy, because the current behaviour is neither "always" nor "never". It is a middle ground: reload for general updates, apply level and flag locally. A single boolean could express "skip reloads" or "always reload", but not both, and not the existing default. So I'll add a public nested enum `Refresh` with `AUTO`, `ALWAYS` and `NEVER`. `AUTO` names today's behaviour exactly, `ALWAYS` additionally reloads after a level or flag change, and `NEVER` suppresses every loader. Callers need to name the enum to use it, so it is public and documented.

The existing constructor must keep working for the factory, so it delegates to a new two-argument constructor with `Refresh.AUTO`. The new constructor stores the policy in a final instance field. It treats a null argument as `AUTO`, so a careless caller gets the old behaviour and not a NullPointerException later inside `handleList`. I'll also add a small final getter. A factory or test that builds tasks through a shared path may want to check which policy a task carries, and it costs nothing. The static `messages` and `tag` fields are assigned in the static initializer and stay untouched, as does the whole string table.

Inside `handleList`, the three identical `new PageLoader(groupId, null, false, false).execute()` calls become calls to one private helper, `reloadGroupInfo(groupId)`. It returns early when the policy is `NEVER` and otherwise runs the same loader with the same arguments. Centralising it means the policy is checked in exactly one place, so a future fallback branch cannot forget it. For `AUTO` and `ALWAYS` the helper does precisely what the inline calls do today.

For the two local-update branches I add a second helper, `reloadAfterLocalUpdate(groupId)`, called just before each `break`. It only delegates to `reloadGroupInfo` when the policy is `ALWAYS`. I place the call after the try/catch and not inside the try. That way a `NumberFormatException` on the parsed value still gets a reload under `ALWAYS`, which is the case where re-reading the group is most useful. Under `AUTO` the call does nothing, so the level and flag branches behave as they do now.

I considered folding the duplicated `ContentValues` blocks of `LEVEL` and `FLAG` into one helper while I'm there. That is a refactor the task doesn't ask for, and it would touch the column keys `messages[4]` and `messages[2]`. Those should stay exactly as they stand. I'm leaving those blocks alone apart from the added call.

I also thought about tying the policy to the posting of the event, for example not posting when no reload happens. That would change what listeners receive. The event is built from the conversation, `mode`, `includesSelf` and `value`, none of which depend on the loader. The condition that loads the conversation with `getMessageById` checks `mode != ProviderEntry.Kind.FLAG_UPDATED`, not whether a reload ran. So the policy leaves the notification path entirely unaffected, and listeners see the same events under every policy.

Take a level update whose extra info value is "3". Today `mode` becomes `LEVEL_UPDATED`, the cache column is set to 3, no loader runs, and the event is posted if the conversation conditions hold. Under the default policy the same thing happens. Under `ALWAYS` the cache is set to 3, a `PageLoader` for the group then runs, and the event is posted unchanged. If the value is "x", parsing fails and the info is logged. Today and under `AUTO` nothing else happens. Under `ALWAYS` a loader runs, so the server copy replaces whatever the cache held.

A second example is a label with no parsable extra info, so `group` is null. Today a loader runs and `value` is set to the empty string before the event is built. Under `NEVER` no loader runs, and `value` is still the empty string, with `mode` still `INFO_UPDATED`, so the posted snapshot is the same as today. Under `AUTO` and `ALWAYS` the loader runs as it does now.

An edge case is a type that parses but is neither `LEVEL` nor `FLAG`, which falls into the `default` case. It is handled identically to an unknown type: reload unless `NEVER`. `ALWAYS` and `AUTO` agree there, because those branches already reload. I'm also careful that `ALWAYS` never causes two loaders for one notification. The local-update helper is only reached from the two branches that never call `reloadGroupInfo` directly.

Nothing else in the class needs to change. The factory keeps calling the one-argument constructor and gets `AUTO`, which is today's behaviour. No stored format, column name or event identifier changes. A caller that wants the new behaviour chooses a policy when it constructs the task, and nothing else about how it is used has to change.

A test should pin down four things. A task built with the old constructor reports `AUTO` from the getter, and one built with a null policy does too. Under `NEVER` no `PageLoader` is executed for an info update or a missing extra info, while the event is still posted with the same mode and value. Under `ALWAYS` a level update, including an unparsable one, leads to exactly one loader. Under `AUTO` a flag update leads to none.

@@ -23,6 +23,22 @@
 
     private static final String[] messages;
     private static final String tag;
+
+    /**
+     * Controls whether the group info is fetched again after an update
+     * notification has been handled.
+     */
+    public enum Refresh
+    {
+        /** Reload for general info updates only; level and flag changes are applied locally. */
+        AUTO,
+        /** Reload for every update, including level and flag changes applied locally. */
+        ALWAYS,
+        /** Never reload; only the local cache and the posted event are updated. */
+        NEVER
+    }
+
+    private final Refresh refresh;
 
     // Decodes the string table.
     static {
@@ -108,7 +124,18 @@
 
     public MessageTask(Sample sample)
     {
+        this(sample, Refresh.AUTO);
+    }
+
+    public MessageTask(Sample sample, Refresh refresh)
+    {
         super(sample);
+        this.refresh = refresh != null ? refresh : Refresh.AUTO;
+    }
+
+    public final Refresh getRefresh()
+    {
+        return refresh;
     }
 
     @Override
@@ -141,6 +168,7 @@
                         {
                             Logger.info(tag, messages[5]);
                         }
+                        reloadAfterLocalUpdate(groupId);
                         break;
 
                     case FLAG:
@@ -155,18 +183,19 @@
                         {
                             Logger.info(tag, messages[5]);
                         }
+                        reloadAfterLocalUpdate(groupId);
                         break;
 
                     default:
-                        new PageLoader(groupId, null, false, false).execute();
+                        reloadGroupInfo(groupId);
                         break;
                 }
             } else
             {
-                new PageLoader(groupId, null, false, false).execute();
+                reloadGroupInfo(groupId);
             }
         } else {
-            new PageLoader(groupId, null, false, false).execute();
+            reloadGroupInfo(groupId);
             value = "";
         }
         if((conversation == null) && (((expectDirty == 0) || includesSelf)) && (mode != ProviderEntry.Kind.FLAG_UPDATED))
@@ -179,4 +208,19 @@
             NotificationHelper.postEvent(0, messages[1], message);
         }
     }
+
+    // Fetches the group info again unless the refresh policy forbids it.
+    private void reloadGroupInfo(long groupId)
+    {
+        if(refresh == Refresh.NEVER)
+            return;
+        new PageLoader(groupId, null, false, false).execute();
+    }
+
+    // Level and flag changes are applied locally; reload only when asked to always refresh.
+    private void reloadAfterLocalUpdate(long groupId)
+    {
+        if(refresh == Refresh.ALWAYS)
+            reloadGroupInfo(groupId);
+    }
 }
